The EMF+ record type table gives each record a name and a code, but what kind of record it is appears only in comments. Three different runs even share the heading "state records", though they cover rendering settings, the world and page transforms, and clipping. Code in this package that wants to treat drawing records differently from clip records has to hard-code its own ranges. It should be possible to ask, for any record code, which kind of record it belongs to, with a clear answer for codes not in the table. Names and codes must stay as they are.

The table records two facts per entry, a name and a number, through addEntry. A third fact, which records belong together, exists only as comments and blank lines. The file's opening comment says so itself: the comments group related records and have no effect on the codes. That is fine for a reader, but a program cannot ask about it.

The comments are also weak as documentation. The heading "state records" stands above EmfPlusSetRenderingOrigin at 0x401D, again above EmfPlusSetWorldTransform at 0x402A, and again above EmfPlusResetClip at 0x4031. These are three different kinds of state. Someone who wants only the clipping records has to read the entry names to find where that run starts.

What I want is one place that says which kind a code belongs to, next to the codes themselves. A nested enum, RecordGroup, names the kinds, and a static groupOf takes a code and returns one of them. I make it static because the kind depends on the code alone. The program creates this object only to hand it straight to register in EmfPlusRecordType, so needing an instance would make the answer awkward to reach.

The obvious alternative is to give every addEntry call an extra argument for its kind. That would tie name, code and kind together, but it would touch all 58 entries and need a wrapper around addEntry, for a fact that changes only at a few boundaries. Another choice is to work the kind out from the name, such as anything containing Clip or Transform. That is fragile: EmfPlusSetTSClip at 0x403A contains Clip, yet it sits beside EmfPlusSetTSGraphics at the end of the table and not among the clip records. Ranges of codes state the intent directly.

Simple ranges have one catch: a kind is not always one unbroken run. Drawing records cover 0x4009 to 0x401C, but EmfPlusDrawDriverString and EmfPlusStrokeFillPath, at 0x4036 and 0x4037, belong with them too. In the same way EmfPlusSerializableObject at 0x4038 belongs with the object record at 0x4008. So each RecordGroup constant takes a list of first and last codes in pairs, and its contains check walks the pairs. With a single pair per kind I would need either a second drawing kind, which callers would have to remember, or a wrong answer for those late codes.

Both ends of a run are inclusive, so the limits can be compared directly with the codes in the addEntry calls. The runs do not overlap, which means the order in which groupOf tries the kinds cannot affect the result. A kind with a single code in a run simply repeats that code as both first and last.

Codes outside the table need a definite answer, because a file being read may well contain one. I return UNKNOWN rather than null, so a caller can switch on the result without a separate check. UNKNOWN has no runs, so contains is always false for it, and groupOf reaches it only after every other kind has refused the code. I keep contains private, since asking UNKNOWN whether it contains an unknown code would give a misleading false.

Take 0x402D, the code of EmfPlusTranslateWorldTransform. Today the table can supply its name, and the only hint of its kind is the comment "state records" a few entries above. With the new lookup, groupOf( 0x402D ) fails the runs for the earlier kinds, falls within 0x402A to 0x4030, and gives TRANSFORM. For 0x4036 the first drawing run refuses it because 0x4036 is above 0x401C, the second run accepts it, and the result is DRAWING. For 0x403B no run matches and the result is UNKNOWN.

The parameter is an int, while the record type is registered for Short values. A Short unboxes and widens to int without a cast, and every code in the table is positive as a Short, so the comparison holds. A negative Short widens to a negative int, lies below every run and gives UNKNOWN, which is right because the table has no such code.

Nothing changes for the existing registration. The constructor keeps its parameters, its super call and every addEntry call with the same name and number, so EmfPlusRecordType gets the same entries in the same order. Only the three repeated headings are reworded to say which kind follows, and the opening comment now points to the lookup. The cost is that the limits stand apart from the entries, so whoever adds a record has to extend a run as well; I say that in the opening comment.

A test should guard exactly that link. It should walk every code from 0x4001 to 0x403A and require something other than UNKNOWN, then check that 0x4000, 0x403B and a negative value do give UNKNOWN. It should also pin the boundaries, such as 0x401C as DRAWING against 0x401D as RENDERING_STATE and 0x4030 as TRANSFORM against 0x4031 as CLIPPING, together with the second runs at 0x4036 to 0x4038. The test has to live in the same package, because neither the class nor the lookup is public.

@@ -2,7 +2,9 @@
  * Lists the EMF+ record types by name, each with a 16-bit code, as MaskFlags entries that
  * EmfPlusRecordType registers for Short values. Codes rise by one in declaration order from 0x4001
  * to 0x403A with no gaps, so the table covers 58 consecutive values. Blank lines and the short
- * comments group related records, and they have no effect on the codes.
+ * comments group related records, and they have no effect on the codes. RecordGroup sorts the codes
+ * into kinds that other code can ask for through groupOf, so a new entry also needs a place in one
+ * of its runs.
  */
 package emf.plus.types;
 
@@ -11,6 +13,45 @@
 final class EnumConstantsEmfPlusRecordType
   extends MaskFlags
 {
+
+  /**
+   * The kinds of record in this table, each with the runs of codes it covers. A kind can have more
+   * than one run: EmfPlusDrawDriverString and EmfPlusStrokeFillPath are drawing records that come
+   * after the clip codes, and EmfPlusSerializableObject stands apart from EmfPlusObject.
+   */
+  enum RecordGroup
+  {
+    CONTROL( 0x4001, 0x4004 ),
+    MULTI_FORMAT( 0x4005, 0x4007 ),
+    OBJECT( 0x4008, 0x4008, 0x4038, 0x4038 ),
+    DRAWING( 0x4009, 0x401C, 0x4036, 0x4037 ),
+    RENDERING_STATE( 0x401D, 0x4024 ),
+    STATE_STACK( 0x4025, 0x4029 ),
+    TRANSFORM( 0x402A, 0x4030 ),
+    CLIPPING( 0x4031, 0x4035 ),
+    TS( 0x4039, 0x403A ),
+    UNKNOWN();
+
+    // First and last code of each run, in pairs. Both ends belong to the run.
+    private final int[] runs;
+
+    RecordGroup( int... runs )
+    {
+      this.runs = runs;
+    }
+
+    private boolean contains( int code )
+    {
+      for ( int i = 0; i < runs.length; i += 2 )
+      {
+        if ( code >= runs[ i ] && code <= runs[ i + 1 ] )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   EnumConstantsEmfPlusRecordType( Class valueType, Class numberType )
   {
@@ -51,7 +92,7 @@
     addEntry( "EmfPlusDrawImagePoints", 0x401B );
     addEntry( "EmfPlusDrawString", 0x401C );
 
-    // state records
+    // rendering state records (RENDERING_STATE)
     addEntry( "EmfPlusSetRenderingOrigin", 0x401D );
     addEntry( "EmfPlusSetAntiAliasMode", 0x401E );
     addEntry( "EmfPlusSetTextRenderingHint", 0x401F );
@@ -68,7 +109,7 @@
     addEntry( "EmfPlusBeginContainerNoParams", 0x4028 );
     addEntry( "EmfPlusEndContainer", 0x4029 );
 
-    // state records
+    // world and page transform records (TRANSFORM)
     addEntry( "EmfPlusSetWorldTransform", 0x402A );
     addEntry( "EmfPlusResetWorldTransform", 0x402B );
     addEntry( "EmfPlusMultiplyWorldTransform", 0x402C );
@@ -77,7 +118,7 @@
     addEntry( "EmfPlusRotateWorldTransform", 0x402F );
     addEntry( "EmfPlusSetPageTransform", 0x4030 );
 
-    // state records
+    // clip records (CLIPPING)
     addEntry( "EmfPlusResetClip", 0x4031 );
     addEntry( "EmfPlusSetClipRect", 0x4032 );
     addEntry( "EmfPlusSetClipPath", 0x4033 );
@@ -95,4 +136,20 @@
     addEntry( "EmfPlusSetTSGraphics", 0x4039 );
     addEntry( "EmfPlusSetTSClip", 0x403A );
   }
+
+  /**
+   * Returns the kind of the record with the given code, or RecordGroup.UNKNOWN for a code that has
+   * no entry in this table.
+   */
+  static RecordGroup groupOf( int code )
+  {
+    for ( RecordGroup group : RecordGroup.values() )
+    {
+      if ( group.contains( code ) )
+      {
+        return group;
+      }
+    }
+    return RecordGroup.UNKNOWN;
+  }
 }
